The configuration step gives too little information when a setting misbehaves. A rejected cache expiry ratio is reported without the value or the cause. The heap-derived highwater mark, and the case where it comes out as 0 and is ignored, are never reported. Format priority overrides are applied silently. An invalid downscale filter produces an error that names a Triangle fallback the code never applies.

Operators need to see which values took effect and why one was ignored, so they can fix a properties file without attaching a debugger.

The configurer copies preference values into static defaults, and several of its steps decide things the log never shows. In `configureCache` the expiry ratio is passed straight into `lruCache.setExpiryObjectCountRatio` as an inline `getPreferenceAsInt` call. When the cache throws `IllegalArgumentException`, the error says only "Predefined maximumExpiryObjectCountRatio not accepted." It gives neither the value that was tried nor the exception. Someone reading that line cannot tell whether the key was set at all or what was wrong with it.

The highwater mark has the same gap. With no absolute mark, or a negative one, it is computed from a percentage of `Runtime.getRuntime().maxMemory()`. The debug line "set highwater Mark to : ..." appears only when the result is above 0, so nothing shows how the number was derived. When the result is 0, nothing is logged at all, and the cache silently keeps its own mark. Take a 1 GiB heap and the default 10 percent. Today the log reads "set highwater Mark to : 107374182" and gives no hint that the figure is 10 percent of 1073741824. With the new lines, a preceding debug line states the percent, the heap size and the derived value. A percent of 0 yields 0, and a debug line now says the cache keeps its own mark where today there is nothing.

I hold the ratio in a local before the `try`, so the error message can include it and the `IllegalArgumentException` can be passed to `LOGGER.error`. That two-argument form is already used in `configureFilterType`. The call happens in the same order with the same value, so behaviour does not change. For the heap figure I read `maxMemory()` into a local once and use it both in the calculation and in the message. This is still a single call, and the `Math.min` clamp stays as it is. The zero case becomes an `else if (LOGGER.isDebugEnabled())` branch after the existing `if (sizeHighwaterMark > 0)`. By that point the value cannot be negative, because the fallback uses a non-negative percent, so the branch is reached only for exactly 0. The comment above that `if` stays true.

`configureFormatRegistry` is where a misconfigured properties file is hardest to diagnose. A present key changes a format's priority with no trace. I capture the priority before the change and read the new one the same way as before, with `getPreferenceAsInt(key, previousPriority)`. The default is still evaluated before the lookup, exactly as the inline `format.getPriority()` argument was. I then log the simple class name, the key, the raw value from `getPreferenceAsString(key, null)` and the old and new priority at debug. If a key is present but the priority comes out unchanged, an info line says so. That usually means a typo or a value that could not be used. I avoid claiming in the message why it stayed the same, because how `getPreferenceAsInt` handles bad input is probably defined elsewhere and I do not want the text to assert it.

In `configureFilterType` the error text ends with "Use Triangle filter instead." The method never sets Triangle. Its own comment states that the previously set default stays in effect, so the message points the operator in the wrong direction. I change the tail of the message to say that the previous default filter stays in effect. This and the expiry ratio error in `configureCache` are the two error texts that change. I keep the `FilterType` logger that this branch already uses, so existing log filters still match. On success there is currently no confirmation, so I add a debug line naming the filter that was set.

I considered listing the valid filter names in the error. That would need `FilterType.values()`, and the file only shows a single-argument `valueOf`, so I leave that out. I also leave `configureDefaultThumbnailProvider` alone. Turning its cast into a logged check would change which exception callers see, which goes beyond a diagnostics change.

All new messages are guarded with the existing `isDebugEnabled`, `isInfoEnabled` and `isErrorEnabled` checks, so no string is built when the level is off. Nothing that is applied to the cache, the registry or `FilterType` changes in value or order.

A test should configure a store with `jadice.viewer.cache.sizeHighwaterMarkPercent` set to 0 and check that the cache's mark is untouched and the debug line appears. It should set a `jadice.format.<Name>.priority` key and check the old and new priority in the log. It should set an invalid `jadice.viewer.imaging.downscaleFilter` and check that the default filter is unchanged and that the error no longer mentions Triangle.

@@ -71,12 +71,13 @@
 		LRUCache lruCache = new LRUCache(pr.getPreferenceAsInt("jadice.viewer.cache.maxNumberOfCacheEntries", 3000));
 
 		// 2. configure maximumExpiryObjectCountRatio
+		final int expiryObjectCountRatio = pr.getPreferenceAsInt("jadice.viewer.cache.maximumExpiryObjectCountRatio", 10);
 		try {
 			// A rejected ratio is only logged, and the cache keeps its previous ratio.
-			lruCache.setExpiryObjectCountRatio(pr.getPreferenceAsInt("jadice.viewer.cache.maximumExpiryObjectCountRatio", 10));
+			lruCache.setExpiryObjectCountRatio(expiryObjectCountRatio);
 		} catch (IllegalArgumentException iae) {
 			if (LOGGER.isErrorEnabled()) {
-				LOGGER.error("Predefined maximumExpiryObjectCountRatio not accepted.");
+				LOGGER.error("Predefined maximumExpiryObjectCountRatio " + expiryObjectCountRatio + " not accepted.", iae);
 			}
 		}
 
@@ -90,7 +91,12 @@
 			if (percent < 0) {
 				percent = 10; // set default
 			}
-			sizeHighwaterMark = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 100.0 * percent);
+			final long maxMemory = Runtime.getRuntime().maxMemory();
+			sizeHighwaterMark = (int) Math.min(Integer.MAX_VALUE, maxMemory / 100.0 * percent);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("derived highwater Mark from " + percent + "% of max heap " + maxMemory + " bytes: "
+					+ sizeHighwaterMark);
+			}
 		}
 		// A result of 0, whether set directly or from 0 percent, leaves the cache's own mark
 		// unchanged.
@@ -99,6 +105,8 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("set highwater Mark to : " + sizeHighwaterMark);
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("highwater Mark is 0, keeping the cache's own highwater Mark");
 		}
 
 		// 4. configure minimum Expiry Age
@@ -134,7 +142,17 @@
 			// A priority changes only when its key is present; otherwise the registry order is
 			// left unchanged.
 			if (pr.getPreference(key, null) != null) {
-				FormatRegistry.setPriority(format, pr.getPreferenceAsInt(key, format.getPriority()));
+				final int previousPriority = format.getPriority();
+				final int priority = pr.getPreferenceAsInt(key, previousPriority);
+				FormatRegistry.setPriority(format, priority);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("set priority of " + format.getClass().getSimpleName() + " via " + key + " (value >>>"
+						+ pr.getPreferenceAsString(key, null) + "<<<) from " + previousPriority + " to " + priority);
+				}
+				if (priority == previousPriority && LOGGER.isInfoEnabled()) {
+					LOGGER.info("Preference " + key + " is set but leaves the priority of "
+						+ format.getClass().getSimpleName() + " at " + previousPriority + ".");
+				}
 			}
 		}
 	}
@@ -148,13 +166,16 @@
 				// valueOf needs an exact constant name. Any failure is logged, and the previously
 				// set default stays in effect.
 				FilterType.setDefaultFilterType(FilterType.valueOf(downscaleFilter));
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("set default downscale filter to : " + downscaleFilter);
+				}
 			} catch (Exception e) {
 
 				LoggerFactory
 					.getLogger(FilterType.class)
 					.error(
 						"Could not accept the defined downscale filter. The filter name >>>"
-						+ downscaleFilter + "<<< is invalid. Use Triangle filter instead.",
+						+ downscaleFilter + "<<< is invalid. The previous default filter stays in effect.",
 						e);
 			}
 		}
